The brush canvas always shows the whole picture fitted into the view, so on a phone a large photo is drawn at a fraction of its size and the user cannot follow an edge precisely. The canvas needs two-finger pinch-to-zoom and panning. The brush should stay the same size on screen, so zooming in paints finer detail. Putting a second finger down must not leave a stray mark, and a cancelled touch must not leave paint on the mask that undo and redo never recorded. One-finger painting, undo and redo must keep working as they do now.

Today `fitMatrix` rebuilds `drawMatrix` on every draw and every touch with `setRectToRect` and `ScaleToFit.CENTER`. That maps the bitmap rectangle into the view and nothing else. `onDraw` draws the composed result through that matrix. `onTouchEvent` inverts it to turn finger positions into bitmap coordinates for `path`. There is no way to enlarge part of the picture, so the precision of a stroke is capped by the fit scale.

Take a 1000 by 1000 bitmap in a 500 by 500 view. The fit scale is 0.5. A 50-pixel brush, which is the default `strokeWidth`, covers 25 screen pixels, and one screen pixel of finger error is two bitmap pixels.

The touch code also treats every event as part of one single-finger stroke. It reads `event.getAction()`, compares it only with `ACTION_DOWN` and `ACTION_UP`, and otherwise calls `path.lineTo` and `paintStroke`. If a second finger lands, its `ACTION_POINTER_DOWN` carries a pointer index in the high bits. It is not equal to either constant, so it is painted as a move to the first pointer's position. An `ACTION_CANCEL` is painted too. Because only `ACTION_UP` pushes a copy onto `maskHistory`, a cancelled stroke stays in `foregroundMask` and on screen with no history entry. The next `paintStroke` copies the history entry again, so the stray paint vanishes at an odd moment.

I will add a second matrix, `zoomMatrix`, that lives in view pixels. `fitMatrix` keeps computing the fit and then post-concatenates the zoom. Both drawing and touch mapping already go through `fitMatrix` and `drawMatrix`, so both follow the zoom with no further work. The inverse in `onTouchEvent` then accounts for the zoom automatically. With the zoom at identity, which is how the field starts, the result is exactly today's matrix. Touch-driven behaviour for one finger therefore does not change, and callers that build the view and feed it single-pointer events get the same pixels back from `getResultBitmap`.

I considered folding the zoom into the fit by replacing `setRectToRect` with a hand-built scale and translate. That mixes two concerns and makes the clamp harder. Keeping the zoom as a separate post-transform in view coordinates means pinch maths happens where the fingers are, in view pixels, with no conversion.

I also considered `ScaleGestureDetector`. It would need a Context-driven detector plus separate pan tracking, and its callbacks do not tell me cleanly when to cancel the stroke. Computing span and midpoint from pointers 0 and 1 is a few lines, so I handle `MotionEvent` directly.

The touch handler switches to `getActionMasked()`. For single-pointer events this gives the same value `getAction()` gave, since the pointer index bits are zero. A `zooming` flag marks that the gesture has become a two-finger one. Once more than one pointer is down, every event goes to a new `zoom` method until the last finger lifts with `ACTION_UP` or the gesture is cancelled. A finger left behind after the other one lifts therefore does not start painting halfway through the gesture. An `ACTION_DOWN` always clears the flag, so a gesture whose end was never delivered cannot lock out painting.

In `zoom`, a change of pointers (`ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, or fewer than two pointers) only sets `lastSpan` to zero. The next move then re-anchors instead of jumping. On each move with a valid anchor, the scale factor is the new span over `lastSpan`. It is clamped so the total zoom stays between 1 and `MAX_ZOOM` (8), and it is applied about the finger midpoint. The midpoint's movement is applied as a translation, so one motion both pinches and pans.

After each step, `clampZoom` keeps the zoomed view covering the view rectangle. For `x' = s·x + tx` that means `tx` lies between `width·(1 − s)` and 0, and the same holds vertically. At zoom 1 this forces the translation back to zero, so pinching fully out always returns to the fitted picture. The clamp works on the view rectangle rather than the letterboxed picture. That is simpler but does not keep a letterboxed picture from sliding off screen.

Going into a zoom gesture cancels the stroke in progress. `cancelStroke` resets `path` and restores `foregroundMask` from a copy of `maskHistory.get(maskHistoryIndex)`, the same source `paintStroke` copies from. It also drops both caches and invalidates. `ACTION_CANCEL` with one finger takes the same route, which fixes the unrecorded paint.

To avoid touching the mask when no stroke is open, a `strokeOpen` flag is set on `ACTION_DOWN` and cleared on `ACTION_UP`. Without the flag, a zoom after an undo would overwrite `foregroundMask` even though nothing had been painted. A move that arrives without a preceding down still paints as before. It only cannot be cancelled, which matches today.

Brush size has to follow the zoom. `path` is in bitmap coordinates, so a fixed `strokeWidth` would grow on screen as the user zooms in, which defeats the point. `paintStroke` divides `strokeWidth` by the current zoom scale, read from `MSCALE_X` of `zoomMatrix`, and uses that width for the stroke and for the `soft` edge radius. At zoom 1 the division is by 1 and the numbers are unchanged. The zoom cannot change during a stroke, because starting a zoom cancels it, so one stroke always has one width.

Worked through on the example, the brush at zoom 1 keeps width 50, and with `blurRadius` 50 the soft radius is 50·50/200 = 12.5, both as today. After pinching to zoom 4 about the view centre (250, 250), the zoom matrix has scale 4 and translation 250 − 1000 = −750. That lies inside the clamp range of −1500 to 0. A touch at (250, 250) maps back to (250 + 750)/(4·0.5) = 1000/2 = 500 in the bitmap, and a touch at (0, 0) maps to 375, so the screen shows bitmap columns 375 to 625. The brush becomes 50/4 = 12.5 bitmap pixels, which is 12.5·0.5·4 = 25 screen pixels, the same on-screen size as before. The soft radius becomes 12.5·50/200 = 3.125.

The zoom is stored in view pixels, so a view size change would leave it pointing at the wrong region. `onSizeChanged` therefore resets it to identity. The class comment gains a sentence about two fingers zooming, panning and dropping a stroke, and the `fitMatrix` comment now says the zoom is applied on top. `setBlurLevel` and `getResultBitmap` are untouched, since the zoom affects only display and touch mapping, never the composed bitmap.

A test should pin three things. Single-pointer down/move/up at zoom 1 still paints at the same bitmap pixels. A two-pointer sequence with growing span leaves the mask equal to the last history entry and moves later single-finger strokes to the expected zoomed coordinates. An `ACTION_CANCEL` after a down and move restores the mask and adds no history entry.

@@ -27,6 +27,8 @@
  * through a mask that the finger paints (or, in erase mode, clears). Colour splash: a grey
  * background and the colour photo as foreground. Blur: the photo and a blurred copy. Two bitmaps:
  * the first over the second, fully shown at start. Each stroke adds the mask to maskHistory.
+ * Two fingers zoom and pan the view and drop a stroke in progress; the brush keeps its size on
+ * screen, so zooming in paints finer.
  */
 public class BlurCanvasView extends View {
    public boolean maskHistoryActive = true;
@@ -45,6 +47,11 @@
    public Switchable undoStateListener;
    public final Matrix drawMatrix = new Matrix();
    public final Path path = new Path();
+   private static final float MAX_ZOOM = 8;
+   // two-finger zoom and pan in view pixels, applied after the fit
+   private final Matrix zoomMatrix = new Matrix();
+   private boolean zooming, strokeOpen;
+   private float lastSpan, lastFocusX, lastFocusY;
 
    public BlurCanvasView(Context context, Bitmap source, boolean blur) {
       this(context, blur ? blurred(source, 50) : source, blur ? source : grey(source), false);
@@ -129,10 +136,18 @@
       return previewCache;
    }
 
-   /** Fits the picture, centred, into the view. */
+   /** Fits the picture, centred, into the view, then applies the two-finger zoom. */
    private void fitMatrix() {
       drawMatrix.setRectToRect(new RectF(0, 0, foregroundBitmap.getWidth(), foregroundBitmap.getHeight()),
          new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+      drawMatrix.postConcat(zoomMatrix);
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // the zoom is kept in view pixels, so a new size starts from the fitted picture again
+      zoomMatrix.reset();
    }
 
    @Override
@@ -143,19 +158,31 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      // a new first finger always starts a stroke, even if an earlier gesture never ended
+      if (action == MotionEvent.ACTION_DOWN) zooming = false;
+      if (zooming || event.getPointerCount() > 1) {
+         zoom(event, action);
+         return true;
+      }
+      if (action == MotionEvent.ACTION_CANCEL) {
+         cancelStroke();
+         return true;
+      }
       fitMatrix();
       Matrix inverse = new Matrix();
       drawMatrix.invert(inverse);
       float[] p = {event.getX(), event.getY()};
       inverse.mapPoints(p);
-      int action = event.getAction();
       if (action == MotionEvent.ACTION_DOWN) {
+         strokeOpen = true;
          path.reset();
          path.moveTo(p[0], p[1]);
       }
       path.lineTo(p[0] + (action == MotionEvent.ACTION_DOWN ? 0.1f : 0), p[1]);
       paintStroke();
       if (action == MotionEvent.ACTION_UP) {
+         strokeOpen = false;
          // a finished stroke drops the redo entries and becomes the newest entry
          while (maskHistory.size() > maskHistoryIndex + 1) maskHistory.remove(maskHistory.size() - 1);
          maskHistory.add(foregroundMask.copy(Bitmap.Config.ARGB_8888, false));
@@ -171,9 +198,11 @@
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeCap(Paint.Cap.ROUND);
       paint.setStrokeJoin(Paint.Join.ROUND);
-      paint.setStrokeWidth(strokeWidth);
+      // the brush keeps its size on screen, so zooming in paints finer
+      float width = strokeWidth / currentZoom();
+      paint.setStrokeWidth(width);
       paint.setColor(Color.BLACK);
-      float soft = strokeWidth * (100 - Math.max(0, Math.min(100, blurRadius))) / 200f;
+      float soft = width * (100 - Math.max(0, Math.min(100, blurRadius))) / 200f;
       if (soft > 0) paint.setMaskFilter(new BlurMaskFilter(soft, BlurMaskFilter.Blur.NORMAL));
       if (eraseMode) paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
       foregroundMask = maskHistory.get(maskHistoryIndex).copy(Bitmap.Config.ARGB_8888, true);
@@ -182,4 +211,62 @@
       previewCache = null;
       invalidate();
    }
+
+   /** Drops the stroke in progress: the mask goes back to the current history entry. */
+   private void cancelStroke() {
+      if (!strokeOpen) return;
+      strokeOpen = false;
+      path.reset();
+      foregroundMask = maskHistory.get(maskHistoryIndex).copy(Bitmap.Config.ARGB_8888, true);
+      strokeCache = null;
+      previewCache = null;
+      invalidate();
+   }
+
+   /** Two fingers scale the view about their midpoint and pan it with them until the last one lifts. */
+   private void zoom(MotionEvent event, int action) {
+      if (!zooming) {
+         zooming = true;
+         lastSpan = 0;
+         cancelStroke();
+      }
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         zooming = false;
+         return;
+      }
+      if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP || event.getPointerCount() < 2) {
+         // the fingers changed: measure afresh on the next move
+         lastSpan = 0;
+         return;
+      }
+      float fx = (event.getX(0) + event.getX(1)) / 2, fy = (event.getY(0) + event.getY(1)) / 2;
+      float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+      if (lastSpan > 0 && span > 0) {
+         float zoom = currentZoom();
+         float scale = Math.max(1 / zoom, Math.min(MAX_ZOOM / zoom, span / lastSpan));
+         zoomMatrix.postScale(scale, scale, fx, fy);
+         zoomMatrix.postTranslate(fx - lastFocusX, fy - lastFocusY);
+         clampZoom();
+         invalidate();
+      }
+      lastSpan = span;
+      lastFocusX = fx;
+      lastFocusY = fy;
+   }
+
+   private float currentZoom() {
+      float[] v = new float[9];
+      zoomMatrix.getValues(v);
+      return v[Matrix.MSCALE_X];
+   }
+
+   /** Keeps the zoomed view covering the whole view, so the picture cannot slide away. */
+   private void clampZoom() {
+      float[] v = new float[9];
+      zoomMatrix.getValues(v);
+      float s = v[Matrix.MSCALE_X];
+      float tx = Math.max(getWidth() * (1 - s), Math.min(0, v[Matrix.MTRANS_X]));
+      float ty = Math.max(getHeight() * (1 - s), Math.min(0, v[Matrix.MTRANS_Y]));
+      zoomMatrix.postTranslate(tx - v[Matrix.MTRANS_X], ty - v[Matrix.MTRANS_Y]);
+   }
 }
